Failed talk deletions show a short toast built in three separate spots in the result handling, each repeating the same creation and show calls. The failure handling should read as one simple decision about which message to show. The texts and the toast length must stay as they are.

When the response comes back, onPostExecute parses it as JSON. If the result is not "success", it declares a local Toast, picks between the server's msg and a fixed ".2" message, then calls show. The catch block builds a third toast the same way with the ".1" message. All three repeat Toast.makeText(context, …, Toast.LENGTH_SHORT) and then show(). The else branch also needs a nested if/else and a separately declared variable just to choose a string. The only thing that really differs among the three is the message text.

I plan to add a small private helper that takes the message and shows a short toast with the task's context. The else branch then becomes one call that picks the text with a conditional: the server's msg when jsonObject.has("msg"), otherwise the ".2" text. The catch block becomes one call with the ".1" text. I considered pulling the shared prefix of the Korean messages into a constant. It would not remove the repeated toast calls, which are the main noise, and it would split the user-facing texts across the file. So the literals stay as they are. The helper is private, so isSuccess, the constructor and the callback contract that the talk view relies on do not change.

Behaviour stays the same in every case. Take a response of {"result":"fail","msg":"권한 없음"}. Today a toast shows "권한 없음", success stays false and the callback runs. After the change the same happens. Take {"result":"fail"}. Both versions toast "토크 삭제 중 오류가 발생하였습니다.2". Take a null result from doInBackground. toString still throws, and the catch shows the ".1" text in both versions. If getString("msg") were to throw, it throws before any toast is created in either version, so the catch path is unchanged as well.

A test should check each branch: success shows no toast and isSuccess is true, failure with msg shows that msg, failure without msg shows the ".2" text, and a null or malformed response shows the ".1" text. In every case the callback must fire exactly once afterwards.

@@ -70,6 +70,10 @@
 		return success;
 	}
 
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPostExecute(Object params) {
 		super.onPostExecute(params);
@@ -84,18 +88,11 @@
 				success = true;
 			}else
 			{
-				Toast toast;
-				if(jsonObject.has("msg")){
-					toast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-				} else{
-					toast = Toast.makeText(context, "토크 삭제 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-				}
-				toast.show();
+				showError(jsonObject.has("msg") ? jsonObject.getString("msg") : "토크 삭제 중 오류가 발생하였습니다.2");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast toast = Toast.makeText(context, "토크 삭제 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT);
-			toast.show();
+			showError("토크 삭제 중 오류가 발생하였습니다.1");
 		}
 
 		// Runs after success is settled on every path, so the callback can branch on isSuccess().
